When the calendar reminders are set up later in the day than that day's reminder time, the first weekly reminder is dated in the past, for example 10:00 this morning on a Sunday afternoon. The first occurrence should always be still to come, on the same weekdays and at the same times, so that users are not given a reminder they have already missed.

The two start dates, date1 at 17:30 and date2 at 10:00, are chosen from the weekday alone. The time of day at which the user agrees is never considered. The comment above the week 0 branch admits the result: date2 is today at 10:00, which may already be past. The same applies to date1 on the days whose slot is today, Wednesday (3) and Friday (5). Nothing between the end of the weekday chain and the deletion of the old events corrects a stale date.

I want one correction after the chain rather than an hour check inside each branch. The branches repeat the same calendar assignments, and only three weekdays can produce a past date, so checks inside them would repeat the same idea. Comparing each finished date with the current time covers all of them, and a date that is still ahead is left alone. The jump has to land on a valid reminder day: a missed Wednesday moves 2 days to Friday, a missed Friday moves 5 days to Wednesday, and a missed Sunday moves 7 days. I shift DAY_OF_MONTH on the shared calendar, as the chain already does, so the time of day is kept and a month end rolls over.

Take Sunday the 12th at 14:00. At present date2 is the 12th at 10:00, four hours ago; with the correction it becomes the 19th at 10:00, while date1 stays on Wednesday the 15th at 17:30. If the user agrees on Wednesday the 15th at 20:00, date1 is currently the 15th at 17:30, and it becomes Friday the 17th at 17:30. On Sunday at 08:00 both dates stay as they are today, because 10:00 is still ahead.

The week 0 comment has to change too, since a past date2 no longer survives. A test should pin down Sunday, Wednesday and Friday, each before and after its slot, plus a missed slot at the end of a month. The code reads the clock directly through Date(), so such a test needs a controlled device clock. The recurrence rules probably need no change, because the new start dates fall on the same weekdays.

@@ -226,8 +226,8 @@
                     var date1 = Date()
                     var date2 = Date()
                     val calendar: Calendar = Calendar.getInstance()
-                    // week 0: date1 is today + 3 at 17:30, and date2 is today at 10:00, which may
-                    // already be past.
+                    // week 0: date1 is today + 3 at 17:30, and date2 is today at 10:00. A date
+                    // that is already past is moved on after this chain.
                     if (week == 0) {
                         calendar.time = date1
                         calendar[Calendar.HOUR_OF_DAY] = 17
@@ -304,6 +304,22 @@
                         calendar[Calendar.MINUTE] = 0
                         calendar[Calendar.SECOND] = 0
                         calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 7 - week
+                        date2 = calendar.time
+                    }
+
+                    // Today's slot may already be over. date1 is today only on Wednesday (3) and
+                    // Friday (5), so it moves on to the other of those two days. date2 is today
+                    // only on Sunday (0), so it moves on by a week.
+                    val now = Date()
+                    if (date1.before(now)) {
+                        calendar.time = date1
+                        val days = if (week == 3) 2 else 5
+                        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + days
+                        date1 = calendar.time
+                    }
+                    if (date2.before(now)) {
+                        calendar.time = date2
+                        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 7
                         date2 = calendar.time
                     }
 
